The bottom selection dialog offers every row as equally available. A screen that cannot accept one of the choices right now has to leave the string out, which shifts the positions of the rows after it, or let the user tap it and reject it in the callback. We want callers to be able to mark single rows as unavailable, before the dialog is shown or while it is open. Such a row stays in the list, looks clearly dimmed and does not report taps. Rows are available by default, and existing callers keep working unchanged.

Today the item click listener passes every tap straight through: whatever row was hit, `callback.callback(this,position)` runs. Binding is just as uniform, since `convert` only writes the string into `tv_name`. Neither place knows that a row may be unavailable, so the knowledge has to live in each callback, and the user only learns about it after tapping.

Leaving the unavailable string out of the list is a poor substitute because the callback identifies a choice by its position. Take a list of "Photo", "Video", "Camera" where video is not allowed at the moment. Without "Video", a tap on "Camera" reports 1 instead of 2, and the caller has to translate. With the row kept and switched off, "Camera" still reports 2, and a tap on "Video" reports nothing, where the present listener would call the callback with 1.

I key the state by position and not by text. The position is what the callback already speaks, and a list of plain strings can hold the same text twice, in which case a lookup by text would switch off both rows. The price is that a caller who reorders or shortens the list has to revisit the marks, so the comment on the dialog method says that the mark belongs to the position and does not follow the string.

The state belongs in `CommonSelectMediaAdapter`, because binding needs it for every row and the listener can ask the same object. The dialog gets a thin `setRowEnabled` that forwards to it. The other obvious route is another constructor parameter with the unavailable positions, but that only covers the moment of creation. The dialog stays open after a tap unless the callback closes it, so a callback may well want to switch a row off and leave the dialog up. The constructor therefore stays as it is, and the publishing screen, which builds the dialog from an activity, a list and a listener and calls `show()` right away, compiles and behaves as before.

Calling the new method before `show()` means the lazy `selectAdapter` may now be created earlier than `initList`, which makes the comment above it wrong, so that comment changes too. Creating it early is harmless: the lazy property yields the same instance later, and that instance already carries the marks. At that point the adapter has no items, so a range check against `itemCount` skips the notification, and the first bind picks up the stored state. Once the list is filled, a real change calls `notifyItemChanged` for that one row. Setting a row to the state it already has does nothing, because the set's `add` and `remove` report whether anything changed.

Blocking the tap takes two steps. Setting `isEnabled` to false on the row view stops ordinary touches from turning into clicks, and it lets accessibility services announce the row as disabled. I do not want to rely on that alone: a click can also be triggered programmatically or by an accessibility action, and while a row is being rebound an older view may still be on screen for a moment. So the listener checks `isRowEnabled(position)` as well, and that check is what actually guarantees that the callback never hears of a disabled row.

For the look I dim the text instead of the whole row. Setting alpha on `itemView` is tempting, but the default item animator of `RecyclerView` animates exactly that property when an item changes and leaves it at full opacity, so a row switched off while the dialog is open would lose its dimming. Alpha on `tv_name` is out of the animator's reach. A fixed alpha also avoids a new colour resource and works with whatever text colour the row layout uses.

Row views are recycled, so `convert` has to write both states each time. If it only dimmed disabled rows, a view that once showed one could come back dimmed under an available string after scrolling. Writing full opacity for enabled rows assumes that the row layout does not set its own alpha on `tv_name`; that is probably so, but it is worth a look in the layout. The row's position comes from `holder.layoutPosition`, which is valid during binding and matches the click position as long as the adapter has no header, and nothing in the dialog or adapter code I touch adds one.

A position outside the list is accepted and simply has no effect, since no row is ever bound or tapped there. I prefer that to throwing, because before the dialog is shown the adapter has no item count to judge against.

A test should pin down a few things with three strings and row 1 switched off before `show()`. Clicking row 1, including through `performClick()`, leaves the callback silent, while rows 0 and 2 report 0 and 2. Row 1 has a disabled view and dimmed text. Switching it on again while the dialog is open restores the full opacity and the callback. A dialog on which `setRowEnabled` is never called reports every row, which is the case existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings at the bottom of the screen and reports which row was tapped. onCreate
  * sets the content view first, then builds the list, hands it the data and wires the clicks, in
- * that order. A row tap calls the callback with this dialog and the row position without
- * dismissing, so the callback decides whether to close it. The cancel text only dismisses.
+ * that order. A tap on an enabled row calls the callback with this dialog and the row position
+ * without dismissing, so the callback decides whether to close it. A row switched off with
+ * setRowEnabled is shown dimmed and its taps are not reported; all rows start enabled. The cancel
+ * text only dismisses.
  */
 package com.prinozo.libcommon.view.dialog
 
@@ -27,7 +29,8 @@
 
     val context: Activity
     /**
-     * Created on first use in initList and then shared by initData and initListener.
+     * Created on first use, either in setRowEnabled before the dialog is shown or in initList, and
+     * then shared by initData and initListener.
      */
     private val selectAdapter: CommonSelectMediaAdapter by lazy { CommonSelectMediaAdapter() }
     val data:MutableList<String>
@@ -38,6 +41,17 @@
         this.callback = callback
     }
 
+
+    /**
+     * Switches the row at the given position on or off. A disabled row stays in the list, so the
+     * positions of the other rows do not move, but it is dimmed and its taps never reach the
+     * callback. May be called before show() or while the dialog is open.
+     *
+     * The mark belongs to the position, it does not follow the string when the list is reordered.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        selectAdapter.setRowEnabled(position, enabled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,10 @@
 
     private fun initListener() {
         selectAdapter.setOnItemClickListener { _, _, position ->
-            callback.callback(this,position)
+            // A disabled row view ignores touches, but other kinds of clicks can still arrive here.
+            if (selectAdapter.isRowEnabled(position)) {
+                callback.callback(this,position)
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).singleClick {
             dismiss()
@@ -86,11 +103,39 @@
     }
 
     /**
-     * Binds each string to the tv_name text of one row.
+     * Binds each string to the tv_name text of one row and shows whether the row is enabled.
      */
     class CommonSelectMediaAdapter : BaseQuickAdapter<String, BaseViewHolder> (R.layout.item_dialog_common_select_media) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Kept by position and not by text, since the list may hold the same string twice.
+         */
+        private val disabledPositions = mutableSetOf<Int>()
+
+        fun isRowEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        fun setRowEnabled(position: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            // Before the data is set there is no row to refresh, the first bind reads the state.
+            if (changed && position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name,item)
+            // Row views are recycled, so both states are written on every bind.
+            val enabled = isRowEnabled(holder.layoutPosition)
+            holder.itemView.isEnabled = enabled
+            // The item animator resets the alpha of itemView, so the text is dimmed instead.
+            holder.getView<TextView>(R.id.tv_name).alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
     }
